Code that starts a portal export has no direct way to learn how it went. The only signs are translated messages on the progress listener and an exception thrown on the worker thread, so a caller would have to compare localized text to tell a clean export from one with warnings. Callers holding the export runnable should be able to ask it, from another thread, whether the export is waiting, running, finished cleanly, finished with warnings or failed, and to read the warnings and the cause of a failure. Listener messages, logging and rethrown exceptions must stay as they are.

The class exports portals on a worker thread and tells the outside world about it in two ways. It appends messages to the lifecycle listener, and on failure it lets an exception leave run. Both suit a person watching a progress display, or a thread's uncaught handler, but neither suits code that holds the runnable and wants to decide something from the result.

The cause is that everything run learns stays in local variables. The merged list allwarnings exists only inside the try block, and the fields hold just what the constructor was given: the file name, the options, the listener and a flag. Once run returns, the object is no wiser than before it started. A caller is left with the text produced from keys such as WC_GS_EXPORT_SUCCESS, and that text varies by locale, so matching on it is a poor basis for a decision.

Two concrete cases show the gap. Take a template export whose result carries one warning. Today the listener gets the WC_GS_TEMPLATE_EXPORT_WARNINGS text and later the warning itself, and the runnable offers nothing to query. With the new code the same messages go out in the same order, and afterwards getOutcome gives SUCCEEDED_WITH_WARNINGS, getWarnings gives a list of size one, and getFailure gives null. For a portal export with no warnings the listener still gets WC_GS_EXPORT_SUCCESS, and the runnable now answers SUCCEEDED with an empty list.

The failing case matters more. When exportPortals throws a LifecycleException, run throws a RuntimeException built from le.getLocalizedMessage() with le as its cause. That goes to whatever runs the worker, not to the code that started it. With the change, getOutcome gives FAILED and getFailure gives the LifecycleException itself. I store the original and not the wrapper because the wrapper only exists to get past the signature of run, and a caller would have to unwrap it straight away.

I considered turning the class into a Callable or handing back a Future, which is the standard shape for a result from another thread. That would alter how the object is started. The export bean in the web application constructs it with a jar name and options and probably passes it on as a Runnable, so I prefer to keep the type and constructor as they are and let the object answer questions about itself. Another route is a new callback on the listener, but the listener type belongs to the progress bar helper, and the need here can be met without touching it.

For the state I want an enum, not a pair of booleans. Waiting, running, clean, with warnings and failed are mutually exclusive, and booleans would permit combinations that mean nothing. Most polling code only cares whether it can stop, so the enum carries an isFinished method, which is false for NOT_STARTED and RUNNING and true for the other three. That spares each caller from listing the terminal values.

The questions come from a different thread than the one in run, so visibility has to be right. The three fields are volatile, and the order of writes carries the meaning: the warnings are stored first, then the failure, and the outcome last. A reader who sees a finished outcome and then asks for the warnings or the failure therefore gets the values that belong to it. A lock would work too, but with a single writer and simple reads I see no gain in one.

When to publish success needs some thought. I could do it as soon as exportPortals returns, but then a poller could see SUCCEEDED while the summary and the warnings are still being appended. Publishing at the end of the try block, after accessTimer.stop(), means that a successful outcome implies every message has already gone to the listener. The cost is that an exception thrown by the listener during reporting makes the outcome FAILED although the export call itself returned. I accept that, because run also ends with an exception in that case, and the two signals agree.

The warnings are stored earlier, just before the summary is chosen. If reporting then breaks down, the outcome is FAILED but the warnings collected so far can still be read. Nothing adds to allwarnings after that point, so an unmodifiable view is enough and no copy is needed. The view keeps a caller from altering the list that run is still walking through to append its messages.

On the failure paths I record the outcome as the first thing in each catch block, ahead of the timer and the logging. If either of those threw, recording later would leave the runnable claiming to be RUNNING for good. The stop call, the severe log entry and the rethrow all follow as they do now.

Errors are the path that is easiest to miss. The present handlers cover LifecycleException and RuntimeException, so an OutOfMemoryError or a NoClassDefFoundError goes through the finally block only. That would strand a poller in RUNNING, so I add a handler that records the Error and rethrows the same object. I do not stop the timer there, since today's code does not do it for an Error either, and the cleanup in finally still runs.

Two boundaries are worth stating. RUNNING is set inside the try block, right before the timer starts, so a failure ahead of that block would leave the outcome at NOT_STARTED; that is true as far as the export goes. And nothing prevents a Runnable from being run twice, so the start of a run resets the warnings and the failure. It sets RUNNING before clearing them, so that an earlier run's finished outcome is replaced before its details disappear.

The comments need to keep pace. The description at the top of the file and the class Javadoc both present the listener as the one place where results go, and that is no longer the full picture. They should mention the queryable outcome, and the accessors should say when their values are meaningful, particularly that the warnings are empty until the export has returned.

Tests should pin down the state before run, the clean case, the case with warnings including their order, and the failed case, checking there that getFailure is the same object as the cause of the thrown exception. A listener that throws from appendMessage should give FAILED with the warnings still readable, and reading the outcome from within the listener should give RUNNING. It is also worth asserting that the returned list rejects changes and that a second run after a failed one clears the old failure. The existing test builds the runnable from an archive path and options, and that constructor keeps its form, so it should need no adjustment.

@@ -5,10 +5,13 @@
  * and calls LifecycleService.exportPortals. It then flattens every warning list in the result and
  * appends a summary message, chosen by whether the options describe a template and whether
  * warnings exist, followed by each warning. A LifecycleException is logged and rethrown unchecked,
- * because run cannot declare checked exceptions.
+ * because run cannot declare checked exceptions. Besides the listener messages, the runnable keeps
+ * the outcome, the merged warnings and the cause of a failure, so that the code that started the
+ * export can query them from another thread.
  */
 package oracle.webcenter.webcenterapp.internal.view.lifecycle;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +32,9 @@
 
 /**
  * Runnable that exports portals and reports the result and any warnings
- * to the lifecycle listener.
+ * to the lifecycle listener. The result can also be queried through
+ * {@link #getOutcome}, {@link #getWarnings} and {@link #getFailure},
+ * which may be called from any thread.
  */
 public class WebCenterExporterThread implements Runnable {
 
@@ -41,11 +46,46 @@
      * keys below.
      */
     protected static final String INFO_BUNDLE_NAME = WebCenterResourceBundle.class.getName();
+
+    /**
+     * Where an export stands, independent of the locale of the listener messages.
+     */
+    public enum Outcome {
+        /** The export has not been started. */
+        NOT_STARTED(false),
+        /** The export, or the reporting of its result, is in progress. */
+        RUNNING(false),
+        /** The export completed without warnings. */
+        SUCCEEDED(true),
+        /** The export completed, but returned at least one warning. */
+        SUCCEEDED_WITH_WARNINGS(true),
+        /** The run ended with an exception or error. */
+        FAILED(true);
+
+        private final boolean mFinished;
+
+        private Outcome(boolean finished) {
+            mFinished = finished;
+        }
+
+        /**
+         * Tells whether the run is over, successfully or not.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
 
     private String mFullyQualifiedJarName;
     private ExportOptions mExportOptions;
     private WebCenterLifecycleProgressBarHelper.WCLifecycleListener mExportListener;
     private boolean mGSExport;
+
+    // Written by the exporting thread and read by others. The outcome is always written last when
+    // a run finishes, so a reader that sees a finished outcome also sees its warnings and failure.
+    private volatile List<String> mWarnings = Collections.emptyList();
+    private volatile Throwable mFailure;
+    private volatile Outcome mOutcome = Outcome.NOT_STARTED;
 
     protected static final ADFLogger _LOG = ADFLogger.createADFLogger(WebCenterExporterThread.class);
 
@@ -59,6 +99,30 @@
         // rather than partway through run.
         mExportListener = (WebCenterLifecycleProgressBarHelper.WCLifecycleListener)listener;
         mGSExport = isGSExport;
+    }
+
+    /**
+     * Returns where the export stands. A successful outcome is only reported once all messages
+     * have been appended to the listener.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the warnings of the export in the order the listener receives them, as an
+     * unmodifiable list. It is empty until the export has returned.
+     */
+    public List<String> getWarnings() {
+        return mWarnings;
+    }
+
+    /**
+     * Returns what made the run fail, or null if it has not failed. For a failed export this is
+     * the LifecycleException itself, not the unchecked exception that run wraps around it.
+     */
+    public Throwable getFailure() {
+        return mFailure;
     }
 
     public void run() {
@@ -76,6 +140,7 @@
         
         try {
             _LOG.fine("::: Starting  LifecycleService.exportPortals  ::: ");
+            begin();
             accessTimer.start();
             ADFContext adfctx = ADFContext.getCurrent();
             // The listener carries the locale to use, and it is placed on this thread's ADF
@@ -96,6 +161,9 @@
                 }
             }
             
+            // Stored before reporting, so the warnings stay available if the listener fails.
+            mWarnings = Collections.unmodifiableList(allwarnings);
+
             String message;
             // The summary key is picked from four combinations; for example, a template export
             // with one warning uses WC_GS_TEMPLATE_EXPORT_WARNINGS, while a portal export with
@@ -126,8 +194,11 @@
             }
             _LOG.fine("::: LifecycleService.exportPortals  complete ::: ");
             accessTimer.stop();
+            finish(allwarnings.size() > 0 ? Outcome.SUCCEEDED_WITH_WARNINGS : Outcome.SUCCEEDED,
+                   null);
 
         } catch (LifecycleException le) {
+            finish(Outcome.FAILED, le);
             // On failure the timer is stopped before the exception leaves run; cleanup still
             // follows in finally.
             accessTimer.stop();
@@ -137,8 +208,13 @@
             // wrap the LifecycleException in an unchecked exception for rethrow
             throw new RuntimeException(le.getLocalizedMessage(), le);
         } catch (RuntimeException re) {
+            finish(Outcome.FAILED, re);
             accessTimer.stop();
             throw re;
+        } catch (Error err) {
+            // Recorded as well, so that nobody polls a run that has died.
+            finish(Outcome.FAILED, err);
+            throw err;
         } finally {
             accessTimer.cleanup();
         }
@@ -156,4 +232,21 @@
                                                    INFO_BUNDLE_NAME,
                                                    resourceKey, null);
     }
+
+    /**
+     * Marks the run as started and drops the details of any earlier run of this object.
+     */
+    private void begin() {
+        mOutcome = Outcome.RUNNING;
+        mWarnings = Collections.emptyList();
+        mFailure = null;
+    }
+
+    /**
+     * Records how the run ended. The outcome is written last; see the fields.
+     */
+    private void finish(Outcome outcome, Throwable failure) {
+        mFailure = failure;
+        mOutcome = outcome;
+    }
 }
